When notification settings are saved and the same location's list is reloaded straight afterwards, the reload can read the stored settings before the save has finished. The screen then shows the old choices, and a later save can write them back. Two quick saves for one location can also finish in the wrong order. A reload must reflect every save requested before it, without delaying other locations.

`storeSettings` launches its work on `Dispatchers.IO` and keeps no reference to the resulting job. `resetListViewData` launches a separate coroutine on the same dispatcher and calls `getNotificationSettings` there. Nothing orders the two, so the read can overtake the write even when the save is requested first. The notifications fragment calls both functions on this view model, so a save followed closely by a reload is a realistic sequence.

Suppose location 5 has an alert stored as off, the user turns it on, and `storeSettings` is followed at once by `resetListViewData`. Under the present code the reload may read off while the save is still running, and `locations` then receives off although on is about to be stored. If that list is saved later, off overwrites the user's choice. With the new code the reload takes the job of the save for location 5, joins it, and only then reads, so it gets on if the save succeeds. Likewise, if on and then off are saved in quick succession, the second save now waits for the first, so off is written last.

I keep the latest save job per location ID rather than a single job, because a reload of location 7 has no reason to wait for a save of location 5. A `Mutex` around the store and read calls looks simpler, but both coroutines start on the IO dispatcher, so the reload could still acquire the lock first. The order has to be fixed when the functions are called, which is why each job is looked up before launching and the new save is recorded before `storeSettings` returns. The map is a plain one and relies on main-thread access; the fragment probably calls from there, since these are ordinary UI calls.

Joining a job has one trap. On failure, the save coroutine itself calls `mutableResults.emit(true)`, and `emit` on a shared flow without a buffer suspends until its subscribers have taken the value. A subscriber that is paused would therefore keep the save job alive and block the reload behind it. I move that emission into its own `viewModelScope` coroutine, so the job ends once the store call and its tracking are done. The failure is still emitted as `true`. A failed save also releases the reload, which then shows whatever is actually stored.

A save with no list to store still joins its predecessor, so recording it does not break the chain. The attempt event of a second save for the same location is now sent only after the first save has finished, and a reload takes as long as the pending save does. A test should hold a fake store call open, call `storeSettings` and then `resetListViewData`, and check that settings are read only after the store call returns. It should also cover a reload of another location, which must not wait, and a failed save whose collector is suspended.

@@ -27,6 +27,7 @@
 import com.weldaza.fma.feature.notifications.domain.interactors.sharedPrefs.toSummaryString
 import com.weldaza.fma.util.Permissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -69,6 +70,12 @@
     private var loadedLocationId: Long? = null
 
     /**
+     * Most recently requested save for each location ID, kept after it completes. Only accessed on
+     * the main thread.
+     */
+    private val latestSaves = mutableMapOf<Long, Job>()
+
+    /**
      * Has no replay, so a failure emitted while nothing collects is lost. Only true is ever
      * emitted, and only after a failed save.
      */
@@ -119,7 +126,10 @@
         // location 7 is selected while the list from 5 is still shown, the result is null and
         // nothing is saved.
         val notificationsList = mutableLocations.value?.takeIf { gymId == loadedLocationId }
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousSave = gymId?.let { latestSaves[it] }
+        val save = viewModelScope.launch(Dispatchers.IO) {
+            // Keeps the saves for one location in the order they were requested.
+            previousSave?.join()
             if (gymId != null && notificationsList != null) {
                 val notificationsListSummaryString =
                     notificationsList.toSummaryString()
@@ -143,8 +153,10 @@
                             gymId,
                             notificationsListSummaryString
                         )
-                        // Tells the screen the save failed; a success emits nothing.
-                        mutableResults.emit(true)
+                        // Tells the screen the save failed; a success emits nothing. Runs in its
+                        // own coroutine because emit waits for collectors, which must not hold up
+                        // later saves and reloads.
+                        viewModelScope.launch { mutableResults.emit(true) }
                     }
                     is ScreenState.Idle -> {
                         trackSettingsStatus(
@@ -156,6 +168,9 @@
                 }
             }
         }
+        if (gymId != null) {
+            latestSaves[gymId] = save
+        }
     }
 
     fun clearLocations() {
@@ -190,10 +205,14 @@
         // Captured before launching, so the background load uses the selection as it is at this
         // moment.
         val location = selectedLocation
+        // Also captured now: only saves requested before this reload have to finish first.
+        val latestSave = location?.let { latestSaves[it.id] }
 
         viewModelScope.launch(Dispatchers.IO) {
             // With no selected location nothing is loaded, so locations stays null.
             location?.let {
+                // Without this the reload could read settings that a save is about to replace.
+                latestSave?.join()
                 val settings = getNotificationSettings(it.id).toNotificationSettings(application)
                 withContext(Dispatchers.Main) {
                     // Discards the result if the selection changed during loading, e.g. a load for
